The web dialog decides whether a finished or failing page is "its own" page by comparing URLs exactly as strings. The web view usually reports URLs in a tidied form: lower-case scheme and host, a "/" for an empty path, no default port, and sometimes a fragment. When the caller's URL is written differently, a failed load of the dialog's own page is ignored. The dialog then stays open on the browser's error page instead of showing the failure toast and closing, and its back history is never cleared. Equivalent URLs should be recognised as the same page.

The dialog keeps the URL it was asked to open in the `url` field. The delegate uses it in two places. In `onPageFinished` it clears the web view's history when the finished URL equals that field. In `onReceivedError` it shows the load-fail toast and dismisses the dialog when the failing URL equals it. Both checks are `TextUtils.isEmpty(x)` followed by `x.equals(WebDialogFragment.this.url)`. They only succeed when the web view hands back exactly the characters the caller passed to `showDialog`.

That is a fragile assumption. The URL goes straight from the callers' `showDialog(getActivity(), url)` into `webView.loadUrl(url)`. The URL the engine reports in its callbacks is the parsed, canonical form of what it loaded. The scheme and host come back in lower case. An authority with no path comes back with "/" as its path. An explicit default port such as 80 for http or 443 for https is dropped. A fragment may be present in one place and not in the other. Four screens open this dialog, on the login, quick sign-up, payment and wallet flows, and each builds its own URL, so a URL with no path or an upper-case host is entirely plausible.

The error case is what a user would notice. Take a requested URL that has an upper-case host and no path. The engine fails the main document and reports the failing URL with a lower-case host and a trailing "/". The exact comparison is false, so no toast appears and `dismiss()` is not called. `onPageFinished` still fires for the error page, and it makes the web view visible and stops the loading indicator. The user ends up looking at the engine's error page inside our dialog, and nothing tells them the coupon or payment page could not be loaded. The history check fails the same way, so back navigation inside the web view can return to whatever came before the dialog's own page.

The fix belongs in the comparison. The two call sites should share one helper, `isDialogUrl`, that says whether a reported URL denotes the page the dialog opened. It first keeps the current behaviour: empty values never match, and an exact string match is still a match. Everything that matched before still matches, and only the cases the engine rewrote are newly accepted. Only after that does it compare canonical forms of both strings.

The canonical form is built with `android.net.Uri`, which the platform already ships and which splits a URL into parts without touching the network. For a URL that has both a scheme and a host, I lower-case the scheme and the host, using `Locale.US` so a Turkish default locale cannot turn "I" into a dotless i. I keep any user info as encoded and drop the port when it is the default for http or https. An empty path becomes "/", and the encoded query stays as it is. The fragment is left out, because it never reaches the server and does not name a different document. For anything else, such as an opaque `about:` or `data:` URL, the form is just the trimmed string with any fragment cut off. Path and query case are kept as they are, because servers may treat them as case-sensitive, and I do not want to call two really different pages the same.

I considered rewriting `url` to its canonical form before calling `loadUrl`. That changes what the engine is asked to load and only moves the problem. The engine may still add or drop details of its own, and callers would be loading something subtly different from what they passed. Normalising only for the comparison leaves the load itself untouched. I also considered comparing with `startsWith` or ignoring case across the whole string. Both are too loose: a query like `?id=1` would match `?id=10`, and case in the path would be ignored. Parsing by parts is the narrowest rule that covers what the engine rewrites.

Redirects are a separate matter. If the dialog's URL redirects and the target fails, the failing URL is the target's address, and no normalising makes it equal to the original. Handling that would mean tracking the main-frame navigation through callbacks the listener base class probably offers, but that is another change with its own risks. This one only makes equivalent spellings of the same address match.

Here is a concrete case under the new rule. The requested URL is http with an upper-case host, an explicit `:80`, the path `/coupon`, the query `id=3` and the fragment `#top`. The engine reports http with a lower-case host, no port, `/coupon` and `id=3`. Today the strings differ, so an error on that page is ignored. With the helper, both sides become the same string: the lower-case scheme and host, `/coupon` and `?id=3`. The error then shows the toast and closes the dialog. The other direction matters too. A failing subresource, say an image under `/img/a.png` on the same host, has a different path, so its canonical form differs, and it is still ignored as the existing comment intends.

Some edge cases. The `url` field starts as "" and is only set in `onViewCreated`. The helper therefore returns false when the field is empty, just as the old `equals` did for any non-empty reported URL. A reported URL that fails to parse into a scheme and host falls back to the plain-string rule, so it cannot throw. `Uri.getPort()` returns -1 when there is no port, and that value is treated as "none" and not written out. IPv6 literals are handled only as well as `Uri` handles them, but the exact-match shortcut means identical strings still match regardless.

Inside the anonymous listener the callback parameter is also called `url`. Calling `isDialogUrl(url)` passes the reported value. The helper is an instance method of the fragment, so inside it `url` refers to the field. That removes the `WebDialogFragment.this.url` qualification from both conditions and makes the shadowing harmless. The field's comment and the two inline comments now describe a loose match instead of plain equality, so I reword them to match.

Nothing a caller passes changes meaning. `showDialog` keeps its signature, the argument key and the tag, and the loading, visibility and dismiss logic around the checks stays exactly as it is. The behaviour that changes is that the dialog now clears history and closes on error in cases it used to miss, which is what the existing comments already promise. The only new imports are `android.net.Uri` and `java.util.Locale`.

A test should pin down the canonical form directly. It should cover case folding of scheme and host, default-port removal for http and https, keeping a non-default port, an empty path becoming "/", dropping the fragment, keeping the query, and keeping path case. It should also check that a different path or query does not match, that an empty reported URL never matches, and that an opaque URL is compared as a plain string apart from its fragment.

@@ -8,6 +8,7 @@
 package com.obbedex.services.usercenter.coupon;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +27,8 @@
 import com.obbedex.services.view.webview.NoOpWebViewListener;
 import com.obbedex.services.view.webview.WebViewEx;
 
+import java.util.Locale;
+
 public class WebDialogFragment extends DialogFragment {
 
     private WebViewEx webView;
@@ -33,7 +36,8 @@
 
     /**
      * Holds the URL from the arguments; the delegate compares the finished and failing URLs with
-     * it.
+     * it through {@link #isDialogUrl(String)}, which tolerates the canonical form the web view
+     * reports URLs in.
      */
     private String url = "";
 
@@ -81,8 +85,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Once the dialog's own URL has finished, history is cleared, so back navigation
-                // inside the WebView cannot go before that page.
-                if (!TextUtils.isEmpty(url) && url.equals(WebDialogFragment.this.url)) {
+                // inside the WebView cannot go before that page. The reported URL may be in the
+                // web view's canonical form, so it is matched loosely against the requested one.
+                if (isDialogUrl(url)) {
                     webView.clearHistory();
                 }
 
@@ -95,8 +100,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Errors from other URLs, such as subresources or later pages, are ignored; only
-                // the page the dialog opened closes it.
-                if (!TextUtils.isEmpty(failingUrl) && failingUrl.equals(WebDialogFragment.this.url)) {
+                // the page the dialog opened closes it, however the web view spells its URL.
+                if (isDialogUrl(failingUrl)) {
                     // can not load
                     Toast.makeText(getActivity(), getString(ResourceUtil.Strings.mumuUserCenterWebviewLoadFailTips), Toast.LENGTH_SHORT).show();
 
@@ -110,6 +115,57 @@
         loadingView.startLoading();
     }
 
+
+    /**
+     * Tells whether a URL reported by the web view points at the page this dialog opened. The web
+     * view reports URLs in canonical form (lower-case scheme and host, "/" for an empty path, no
+     * default port), so both sides are brought to that form before they are compared.
+     */
+    private boolean isDialogUrl(String reportedUrl) {
+        if (TextUtils.isEmpty(reportedUrl) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (reportedUrl.equals(url)) {
+            return true;
+        }
+        return normalizeUrl(reportedUrl).equals(normalizeUrl(url));
+    }
+
+    private static String normalizeUrl(String rawUrl) {
+        String trimmed = rawUrl.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+            // Not a network URL: only the fragment is ignored.
+            int hash = trimmed.indexOf('#');
+            return hash >= 0 ? trimmed.substring(0, hash) : trimmed;
+        }
+
+        scheme = scheme.toLowerCase(Locale.US);
+        StringBuilder builder = new StringBuilder();
+        builder.append(scheme).append("://");
+        String userInfo = uri.getEncodedUserInfo();
+        if (!TextUtils.isEmpty(userInfo)) {
+            builder.append(userInfo).append('@');
+        }
+        builder.append(host.toLowerCase(Locale.US));
+        int port = uri.getPort();
+        if (port != -1 && !isDefaultPort(scheme, port)) {
+            builder.append(':').append(port);
+        }
+        String path = uri.getEncodedPath();
+        builder.append(TextUtils.isEmpty(path) ? "/" : path);
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            builder.append('?').append(query);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isDefaultPort(String scheme, int port) {
+        return ("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443);
+    }
 
     @Override
     public void onPause() {
